When a request succeeds, the Retrofit callback adapter casts the response body to DomainModel without checking it. If an endpoint is declared with a response type that is not a domain model, or the body is the wrong model, a ClassCastException is thrown on the callback thread. The caller never hears about it. Instead, a successful body of the wrong type should reach the caller's onFailure as an ordinary error. Callers should also be able to state which model type they expect, so a mismatch is caught in the adapter and not inside their own onSuccess.

Today onResponse handles a 2xx status by logging the code and, if a DomainCallback is present, calling onSuccess with the body cast to DomainModel. The existing comment there admits the danger: every response type enqueued with this adapter must be a DomainModel or null, or the cast throws. Because the adapter implements the raw Callback, nothing at compile time enforces that rule. The Retrofit service methods that RestService and PasscodeService enqueue can return any type, and the adapter only finds out when the body arrives. On Android the callback runs on the main thread, so an uncaught ClassCastException there probably takes the app down. Either way the caller's DomainCallback gets neither onSuccess nor onFailure.

A second, quieter gap sits one step later. Callers receive a DomainModel and almost certainly cast it again to the concrete model they asked for. If the server or a mapping change hands back a different model, that second cast fails inside the caller's onSuccess, far from the network code. The adapter is the natural place to check this once, because it already owns the decision between success and failure.

My plan is to give the adapter an expected model type. The existing one-argument constructor stays and delegates with DomainModel.class, so every current `new DomainCallbackAdapter(domainCallback)` call keeps compiling and keeps accepting any DomainModel. A second constructor takes a `Class<? extends DomainModel>` for callers that want a narrower check. It rejects a null type with IllegalArgumentException, the same way the MTService constructor treats a null context. A null expected type would otherwise turn into a NullPointerException later, on the callback thread, which is the very failure this change is meant to remove.

The check itself goes into a small private helper that the success branch calls when a callback is present. A null body passes straight to onSuccess as before, since a 2xx with no content (for example a 204) is legitimate and the old cast allowed null too. A body for which `mExpectedType.isInstance` is true also goes to onSuccess, cast as before. Anything else is logged and becomes onFailure with a ThrowableDomainError wrapping a new ClassCastException. Its message names the expected and actual class names. ThrowableDomainError already accepts any Throwable, which is how onFailure(Call, Throwable) uses it, so no new error type is needed. It sorts throwables into time out, unknown host or unknown, and a ClassCastException will probably land in unknown. That is honest: this is neither a transport problem nor an HTTP status.

I considered using FailedResponseError instead, since it is the failure type for HTTP responses. But FailedResponseError.create takes a Response and probably reads the error body and status. For a 2xx with a mismatched body that would describe a success as a failed status, which is misleading. I also considered making the adapter generic over Callback<T>. That would only move the unchecked conversion into callers using the raw type, and it would not catch a wrong model at runtime. An explicit Class object is the only way to check the concrete type when the response arrives.

Some edge cases. When mDomainCallback is null the success branch does nothing beyond logging, so the helper is not called and no type check runs. This matches the header's promise that results are only logged without a callback. The failure branch and onFailure(Call, Throwable) are untouched: non-2xx statuses still become FailedResponseError, delivered before the 401 and WebServiceResponse steps, and transport errors still become ThrowableDomainError. The new field is public, in line with the other public fields on the adapter, and final.

Two examples. Suppose an endpoint's body deserialises to an ArrayList and the adapter is built the old way. Today the cast throws ClassCastException on the callback thread and onSuccess never runs. Afterwards onFailure receives a ThrowableDomainError whose cause has the message "Expected com.zalridex.common.framework.model.DomainModel but got java.util.ArrayList", and the same text is logged under TAG. Second, suppose an adapter is built with a specific model class and a 2xx arrives with an empty body. Both before and after, onSuccess is called with null.

Two comments have to change. The file header says a 2xx body is cast to DomainModel and handed to onSuccess. It must now describe the expected type and the failure path for a mismatch. The inline comment in the success branch warning about the ClassCastException becomes false and goes. I replace it with nothing, because the helper's behaviour is described on the new constructor and in the header.

A test should pin down four things. A null body reaches onSuccess. A matching model reaches onSuccess unchanged. A body of an unrelated class reaches onFailure exactly once with a ThrowableDomainError and never reaches onSuccess. The two-argument constructor throws IllegalArgumentException for a null type. A further case should confirm that a null callback with a mismatched body raises nothing.

@@ -1,7 +1,10 @@
 /*
  * Base class for services that need an Android Context, plus the adapter that turns Retrofit
- * callbacks into DomainCallback calls. A 2xx response passes its body, cast to DomainModel, to
- * onSuccess. Any other HTTP status becomes a FailedResponseError, or a
+ * callbacks into DomainCallback calls. A 2xx response passes its body to onSuccess when the body
+ * is null or an instance of the adapter's expected model type (DomainModel unless a narrower type
+ * is given); a body of any other type is passed to onFailure as a ThrowableDomainError wrapping a
+ * ClassCastException instead of being thrown on the callback thread. Any other HTTP status
+ * becomes a FailedResponseError, or a
  * ValidationFailedResponseError for 477, passed to onFailure. A transport error becomes a
  * ThrowableDomainError. When the callback is null, results are only logged.
  */
@@ -39,9 +42,24 @@
 
         public static final String TAG = DomainCallbackAdapter.class.getSimpleName();
         public DomainCallback mDomainCallback;
+        public final Class<? extends DomainModel> mExpectedType;
 
         public DomainCallbackAdapter(DomainCallback domainCallback) {
+            this(domainCallback, DomainModel.class);
+        }
+
+        /**
+         * Builds an adapter that checks a successful body against expectedType before passing it
+         * on, so a mismatched response surfaces as a failure rather than as a ClassCastException
+         * in the caller's onSuccess.
+         */
+        public DomainCallbackAdapter(DomainCallback domainCallback,
+                                     Class<? extends DomainModel> expectedType) {
+            if (expectedType == null) {
+                throw new IllegalArgumentException("expectedType cannot be null");
+            }
             mDomainCallback = domainCallback;
+            mExpectedType = expectedType;
         }
 
         @Override
@@ -49,10 +67,7 @@
             if (response.isSuccessful()) {
                 Log.i(TAG, "onResponse: Success response (" + response.raw().code() + ")");
                 if (mDomainCallback != null) {
-                    // The body is cast to DomainModel, so every response type enqueued with this
-                    // adapter must be a DomainModel or null; otherwise a ClassCastException is
-                    // thrown on the callback thread.
-                    mDomainCallback.onSuccess((DomainModel) response.body());
+                    deliverBody(response.body());
                 }
             } else {
                 Log.i(TAG, "onResponse: Failed response (" + response.raw().code() + ")");
@@ -71,6 +86,17 @@
             }
         }
 
+        private void deliverBody(Object body) {
+            if (body == null || mExpectedType.isInstance(body)) {
+                mDomainCallback.onSuccess((DomainModel) body);
+                return;
+            }
+            String message = "Expected " + mExpectedType.getName() + " but got "
+                    + body.getClass().getName();
+            Log.e(TAG, "onResponse: " + message);
+            mDomainCallback.onFailure(new ThrowableDomainError(new ClassCastException(message)));
+        }
+
         @Override
         public void onFailure(Call call, Throwable t) {
             Log.e(TAG, "onFailure : ", t);
